The download statistics for accompaniments do not add up. The start event leaves out a cappella accompaniments but still goes out for ids below 1. The download record, which carries the duration, leaves out ids below 1 but still goes out for a cappella ones. Some accompaniments therefore show starts with no matching records, and others show records with no starts, which skews any completion figure. Both reports should cover the same accompaniments: a valid id of 1 or above that is not a cappella. Custom song track events should stay as they are.

Two of the reports in this class describe the same activity from two ends. uploadAccompanyStartDownload announces that an accompaniment begins to download or is being used, and uploadAccompanyDownloadData records a download together with the time it took. Anyone who reads these figures will probably set one against the other, and that only works if both reports speak about the same set of accompaniments. At present each method has its own idea of which ids deserve a report, and the two ideas do not agree.

The download record returns early when the id is below 1 and asks nothing else about the id. The start event does not look at the size of the id at all. It asks AccompanyConfig.isAccapellaAccompany and returns when that answers true, with a comment saying that a cappella accompaniments are not reported. So each method holds one half of a sensible rule and lacks the other half, and nothing ties the halves together.

Take an id of 0 and suppose AccompanyConfig does not class it as a cappella. The start event passes its only id check and sends a request for a beat that cannot exist, while the download record for the same 0 stops at id < 1. Now take an id of 25 and suppose AccompanyConfig does class it as a cappella. The start event stays silent, but the download record sees 25, finds it is not below 1, and sends its PATCH request with the duration. With the shared rule, 0 and that 25 produce neither report. If 25 is an ordinary accompaniment, both reports go out, as they do today.

I do not know from here which ids AccompanyConfig treats as a cappella, and it is worth checking. If they all lie below 1, the download record already skips them by accident, and only the start event changes in practice. If some are 1 or above, both methods change. The combined rule is right in either case, so the fix does not hinge on the answer, only the size of its effect on the figures does.

The smallest repair would be to copy the missing condition into each method. I prefer one private check, isCountedInDownloads, which both methods ask. The fault comes from two separate conditions that do not agree, and two longer copies could drift apart the next time somebody excludes another sort of accompaniment. The check is private and takes just the id, so no signature moves. The shorter overload of uploadAccompanyDownloadData is said to pass an empty source on to the longer one, so it should follow the rule without any work of its own.

The track event is the tempting third candidate, and I leave it alone. The class comment describes it as an event for a custom song, and such a song may well have no regular beat id, so a lower bound there could silence legitimate events. It is also no part of the comparison between starts and records. I do want the class comment to say that this difference is intended, because today it only mentions the null Context as a reason for sending nothing.

For callers the visible effect is limited to what goes unsent. The download manager calls the start event with the action "download", while the chorus recording presenter and the room manager call it with "use". All of them go through the same check, so a "use" event for an id below 1 stops as well. That seems right to me, since such an event names no accompaniment. The methods return nothing and ignore results, so no caller can be waiting for an answer. The null Context checks stay first, as they are.

A test should pin the agreement between the two methods rather than each one alone. For 0, for a negative id, for an a cappella id and for an ordinary id, either both reports are enqueued or neither is, and only the ordinary id yields requests. The boundary deserves its own case: 1 is reported by both unless AccompanyConfig calls it a cappella. One more case should confirm that a track event with id 0 still goes out.

@@ -2,7 +2,9 @@
  * Sends statistics about accompaniments without waiting for a result: a download record with its
  * duration, a track event for a custom song, and a start-of-download event. Each method builds an
  * OwnRequest with an IgnoreCallback, no loading indicator and no toast, then enqueues it, so
- * neither results nor failures come back. Nothing is sent when the Context is null.
+ * neither results nor failures come back. Nothing is sent when the Context is null. The download
+ * record and the start event cover the same accompaniments: ids of 1 or above that are not
+ * a cappella. The track event is not limited in this way, as a custom song may lack such an id.
  */
 package com.pelnoren.chunk.model.accompany.download;
 
@@ -20,10 +22,18 @@
         uploadAccompanyDownloadData(context,id,useTime,"");
     }
 
+    /**
+     * 伴奏下载记录上报
+     * Sent for the same accompaniments as the start event, see isCountedInDownloads.
+     * @param context
+     * @param id
+     * @param useTime
+     * @param fromTitle
+     */
     public void uploadAccompanyDownloadData(Context context, int id, long useTime , String fromTitle) {
         if (null == context) return;
-        // Ids below 1 are not reported.
-        if (id < 1) return;
+        // Ids below 1 and a cappella accompaniments are not reported.
+        if (!isCountedInDownloads(id)) return;
         // A PATCH request, with useTime sent unchanged as the duration string.
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.IgnoreCallback())
                 .interfaceName("/api/accompany/downloads")
@@ -63,7 +73,24 @@
     }
 
     /**
+     * 是否计入下载统计
+     * The start event and the download record both go by this check, so that an accompaniment
+     * is either in both of them or in neither and the two figures can be compared.
+     * @param beatId
+     * @return false for ids below 1 and for a cappella accompaniments
+     */
+    private static boolean isCountedInDownloads(int beatId) {
+        // Ids below 1 name no accompaniment.
+        if (beatId < 1) {
+            return false;
+        }
+        //清唱伴奏不上报
+        return !AccompanyConfig.isAccapellaAccompany(beatId);
+    }
+
+    /**
      * 伴奏开始下载埋点
+     * Sent for the same accompaniments as the download record, see isCountedInDownloads.
      * @param context
      * @param beatId
      * @param action
@@ -72,7 +99,7 @@
      */
     public void uploadAccompanyStartDownload(Context context, int beatId, String action, String entrance, String source){
         if(context == null) return;
-        if(AccompanyConfig.isAccapellaAccompany(beatId)){//清唱伴奏不上报
+        if(!isCountedInDownloads(beatId)){//无效id和清唱伴奏不上报
             return;
         }
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.IgnoreCallback())
